When the dialog_phone_pay layout and its binding drift apart, binding fails in two different ways. A missing child view produces a clear error that names its resource ID. A child that is present but of the wrong view type, for example iv_close turned into a TextView in one layout variant, fails with a bare class-cast error that does not say which view it is. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending view, the expected class and the actual class, like missing views do, and keep the same exception type.

bind walks the three required children in a fixed order, iv_close, rl_container and rv_data. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a RelativeLayout or a RecyclerView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path is good. Whoever sees "Missing required view with ID: ..." knows which view to look for.

The gap is the other way the layout can drift. findChildViewById is generic in its return type, so the compiler places the check on the assignment in bind, at the point where the result becomes an ImageView or RelativeLayout or RecyclerView. If a view with the right ID exists but has another class, that hidden check throws a ClassCastException. The message then comes from the runtime, and it probably names only the two classes. It does not name the resource ID, and the label, the id variable and the resource lookup are all skipped. The root has the same weakness. The comment above the constructor call says outright that a root of another type passes the lookups and then fails the cast to LinearLayout.

Here is an example. Suppose a layout variant declares iv_close as a TextView. Today bind gets to the first assignment and throws a ClassCastException that says nothing about iv_close. With the change it throws a ClassCastException with the message "Wrong type for view with ID: com.evrelin.android:id/iv_close; expected android.widget.ImageView but found android.widget.TextView". The resource name comes from the same getResourceName call that the missing-view message already uses.

A second example covers the root. Suppose the root is a FrameLayout that holds all three children. Today every lookup succeeds and the cast in the return statement fails. With the change the message reads "Wrong type for root view of dialog_phone_pay; expected android.widget.LinearLayout but found android.widget.FrameLayout". The root gets a fixed description rather than a resource name. The layout root often has no ID, and calling getResourceName on a missing ID would itself throw and hide the real problem.

To get there, each lookup first lands in a plain View local. The null check and its break stay exactly as they are. After it comes an instanceof check against the class the field needs, and only then a cast. That cast can no longer fail, because the instanceof check has already passed. The root gets the same kind of instanceof check, just before the constructor call. A bare cast remains there, but it is now safe for the same reason.

I keep the exception type as ClassCastException and only give it a useful message. Anyone who catches or expects ClassCastException from a bad layout still sees that type. Throwing IllegalStateException, or reusing the NullPointerException that the missing path throws, would change what callers see for the same input. The task asks only for a better report, not for a different failure. The missing-view message and its NullPointerException stay word for word.

The other option the code suggests is to push the type problem through the missingId label as well and build every message after the block. But that path exists to answer one question, which view is missing. Mixing a second kind of failure into it would need another variable to say which kind happened. Two small static helpers are cleaner. wrongType builds the ClassCastException from a subject phrase, the expected class and the actual view. wrongChildType resolves the resource name for a child ID and passes it to wrongType. Each check is then a single throw line in the flow, and the root and the children share one message format.

Ordering needs care, so that no input gets a different answer than before. Today a wrong-typed iv_close throws before rl_container or rv_data are looked up. The new type check sits right after each lookup, so the first problem in iv_close, rl_container, rv_data order still wins, whether it is a missing view or a wrong type. The root check stays after all child lookups, where the cast was. A root of the wrong type that is also missing a child therefore still reports the missing child with the NullPointerException, as it does now. instanceof accepts subclasses exactly as the cast did. A custom ImageView subclass, or a RecyclerView subclass, still binds without complaint.

The comments inside bind and at the top of the class need to match the new behaviour. The note on the label currently says only that failed lookups break out. I extend it to say that a wrong type throws at once. The comment above the return no longer describes a cast that fails. The class header gains a sentence on how wrong types are reported. The fields, the constructor, both inflate overloads and getRoot keep their shape. PhonePayDialog's createBinding call, inflate(inflater, container, false), compiles and behaves exactly as before with a correct layout.

A correct layout pays only for three instanceof checks and one more for the root. The new code adds no allocation or resource lookup unless something is actually wrong, because the resource name is resolved only when a wrong-type exception is built.

Tests should bind a view tree where iv_close is a TextView and assert a ClassCastException whose message names the iv_close resource, android.widget.ImageView and android.widget.TextView. A second case wraps correct children in a FrameLayout root and asserts the root message. A third removes rl_container and checks that the NullPointerException and its text are unchanged. A fourth makes rl_container the wrong type while rv_data is missing, and checks that the type error for rl_container is reported first. The normal layout must still bind, with payAppList pointing at the rv_data RecyclerView.

@@ -2,7 +2,9 @@
  * Binds the dialog_phone_pay layout, whose root is a LinearLayout, to a holder for its close
  * ImageView, a RelativeLayout container and a RecyclerView. inflate builds the tree and passes its
  * root to bind. bind looks up the three children in a fixed order and either returns a complete
- * holder or throws, so callers never see a partly filled one.
+ * holder or throws, so callers never see a partly filled one. A missing child is reported by its
+ * resource name; a child or root of the wrong view type is reported by its resource name (or as the
+ * root) together with the expected and the actual class.
  */
 package com.evrelin.android.databinding;
 
@@ -67,34 +69,67 @@
 
     @NonNull
     public static DialogPhonePayBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // Looks up each required child; the first one missing is reported by its resource name, and
+        // the first one found with the wrong view type by its resource name and both classes.
         int id;
         // Each failed lookup breaks out of this block, skipping the return and falling through to
-        // the throw with id set to the view that was missing.
+        // the throw with id set to the view that was missing. A view of the wrong type throws at
+        // once instead, so it never reaches an unchecked cast.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongChildType(rootView, id, ImageView.class, ivCloseView);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.rl_container;
-            RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rlContainer == null) {
+            View rlContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (rlContainerView == null) {
                 break missingId;
             }
+            if (!(rlContainerView instanceof RelativeLayout)) {
+                throw wrongChildType(rootView, id, RelativeLayout.class, rlContainerView);
+            }
+            RelativeLayout rlContainer = (RelativeLayout) rlContainerView;
 
             id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
+            View rvDataView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDataView == null) {
                 break missingId;
             }
+            if (!(rvDataView instanceof RecyclerView)) {
+                throw wrongChildType(rootView, id, RecyclerView.class, rvDataView);
+            }
+            RecyclerView rvData = (RecyclerView) rvDataView;
 
-            // rootView must be a LinearLayout; a root of another type passes the lookups and then
-            // fails this cast.
+            // rootView must be a LinearLayout; a root of another type passes the lookups and is then
+            // reported here rather than failing a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view of dialog_phone_pay", LinearLayout.class, rootView);
+            }
             return new DialogPhonePayBinding((LinearLayout) rootView, ivClose, rlContainer, rvData);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("view with ID: ".concat(name), expected, found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        // Same exception type a bare cast would throw, so callers that catch it keep working.
+        return new ClassCastException("Wrong type for ".concat(subject)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
